When a share goes to more than five friends, the send button asks for confirmation, but the warning only says that the limit of five is exceeded. It does not say how many numbers will get the SMS or which ones, so the user has to confirm a paid bulk send blind. The warning should keep its present wording and also state the total and show the numbers about to be texted. A very long selection should show only the first ten, followed by how many more there are. When the warning appears, and what its buttons do, must stay the same.

The warning is the only question the handler asks between a tap on the send button and a batch of text messages. At present its body is the fixed sentence 发送的好友超过5个，是否继续发送!, set on the builder whenever validNumbers and mobiles together hold more than five entries. The handler already has both collections in hand at that point and uses their sizes to decide whether to ask, yet passes none of that on to the person who has to answer.

That matters because the recipients come from two places, the mobiles list and the validNumbers list, and both groups get the SMS. Someone deciding between 发送 and 重选 cannot tell six recipients from sixty, nor notice a number they did not mean to include. The choice is only useful if the dialog shows what is being chosen.

I keep the existing sentence as the first line and put the detail beneath it: a line with the total, then one number per line. The text mobiles, which is handed to ShareSendConfirmListener, looks like a ready-made source, but I do not want it for this. It is built before the merge, so it lacks the entries in validNumbers, and a warning based on it would understate the send. Changing that string is not an option either, since the saved record's extra keeps it in that form.

Merging the two groups early, just to print them, would be worse. ShareSendConfirmListener adds validNumbers to mobiles itself when the user confirms, so a merge before the dialog would put those numbers in twice, and 重选 would no longer leave the lists as they were. The text therefore has to come from reading the two collections in turn, mobiles first and then validNumbers, without touching either. That is also the order in which the merge places them.

Length needs a limit. A selection of dozens of contacts would make a dialog that is mostly scrolling, so I stop after ten numbers and close with a line saying how many are left. The ten must be shared across both collections rather than allowed to each, so the running count from the first carries over into the second. The total is always the sum of both sizes, the same sum the threshold uses, so the figure in the dialog cannot disagree with the reason it appeared. A number present in both collections counts twice and can show twice, which reflects how the threshold counts it; removing duplicates would change who gets texted and is a separate question.

Take four entries in mobiles, 13800000001 to 13800000004, and two in validNumbers, 13800000005 and 13800000006. Today the dialog body is the one fixed sentence. With the change that sentence is followed by 共6个号码: and the six numbers in that order, with no closing line, because six listed equals six in total. With eight in mobiles and three in validNumbers, today's body is again the same sentence. The new one says 共11个号码:, lists the eight and the first two of the three, and ends with ……还有1个. With five recipients the condition is still false and no dialog appears at all.

The title, both buttons and the arguments to ShareSendConfirmListener stay as they are, so confirming goes through the same steps as now. The text is fixed when the dialog is built, while the listener reads the lists on confirmation. The dialog probably blocks changes to the form meanwhile, so the two should agree. The header comment also needs a few words, because it describes when the handler asks but not what the question now contains.

A test should pin the body at six, ten and eleven recipients, since ten is the last size without a closing line and eleven the first with one. One case should split the entries so that the cut falls inside validNumbers, and another should put more than ten in mobiles alone, where nothing from validNumbers may appear. It should also check that both collections are unchanged after the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Send button handler for the share screen. It checks that recipients exist and are valid, then
  * either sends the share SMS at once or, above five recipients, asks first through
- * ShareSendConfirmListener. Both paths run the same send, record, reset and report steps.
+ * ShareSendConfirmListener. That question states how many numbers will be texted and lists the
+ * first of them. Both paths run the same send, record, reset and report steps.
  */
 package com.ixnovia;
 
@@ -12,6 +13,10 @@
 import com.ixrara.ixnovia.model.ContactEntry;
 
 class ShareSendClickListener implements View.OnClickListener {
+    // The warning dialog lists at most this many numbers and only counts the rest, so that a large
+    // selection does not turn the dialog into a long scroll.
+    private static final int MAX_LISTED_NUMBERS = 10;
+
     final ShareFragment fragment;
 
     ShareSendClickListener(ShareFragment fragment) {
@@ -33,7 +38,9 @@
                 // The negative button on that dialog leaves the lists and field unchanged.
                 if (this.fragment.validNumbers.size() + this.fragment.mobiles.size() > 5) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.rootView.getContext());
-                    builder.setTitle("警告").setMessage("发送的好友超过5个，是否继续发送!").setPositiveButton("发送", new ShareSendConfirmListener(this, mobiles)).setNegativeButton("重选", null).show();
+                    // The mobiles string lacks the validNumbers entries, so the warning text is
+                    // built from both lists instead.
+                    builder.setTitle("警告").setMessage(this.buildConfirmMessage()).setPositiveButton("发送", new ShareSendConfirmListener(this, mobiles)).setNegativeButton("重选", null).show();
                 } else {
                     // validNumbers is merged into mobiles before sendSms, so the SMS goes to both
                     // groups, while the saved record's extra keeps the string built before the
@@ -65,4 +72,32 @@
         }
 
     }
+
+    // Both lists are only read here. ShareSendConfirmListener merges them itself on confirmation,
+    // and the negative button has to leave them as they are.
+    private String buildConfirmMessage() {
+        int total = this.fragment.validNumbers.size() + this.fragment.mobiles.size();
+        StringBuilder message = new StringBuilder("发送的好友超过5个，是否继续发送!");
+        message.append("\n共").append(total).append("个号码:");
+        // Same order as the merge before sending: mobiles first, then validNumbers.
+        int listed = this.appendNumbers(message, this.fragment.mobiles, 0);
+        listed = this.appendNumbers(message, this.fragment.validNumbers, listed);
+        if (listed < total) {
+            message.append("\n……还有").append(total - listed).append("个");
+        }
+        return message.toString();
+    }
+
+    // Appends one number per line until MAX_LISTED_NUMBERS is reached. The listed argument is the
+    // count so far, and the updated count is returned.
+    private int appendNumbers(StringBuilder message, Iterable<?> numbers, int listed) {
+        for (Object number : numbers) {
+            if (listed >= MAX_LISTED_NUMBERS) {
+                break;
+            }
+            message.append("\n").append(number);
+            listed++;
+        }
+        return listed;
+    }
 }
